In the dream setup sheet, "not now" and "set up" always share one row. With a large font or long translations the labels don't both fit, and the set up button, which is the main action, gets squeezed into whatever width is left. Content taller than the sheet can't be scrolled either, so the buttons can end up out of reach.

When the two buttons don't fit side by side with a small gap, show them full width, with not now above set up. Let the sheet's content scroll when it is too tall. When they do fit, they should look as they do now.

The two actions sit in a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`. That works while both labels are short. Neither child has a weight, so the `Row` measures them in order: the `TextButton` is offered the full width, and the `Button` is offered only what remains. `SpaceBetween` distributes spare space, but it does nothing when there is no spare space.

The button that suffers is therefore always the second one, `DreamSetupEvent.SetUp`, which is the action the sheet exists to offer. Suppose the row is 300 pixels wide at density 1, the not now button wants 180 pixels and the set up button wants 160. The first gets its 180, and the second is measured with at most 120, so its label has to wrap or be cut. If the first label alone takes the whole 300, nothing is left for the second button.

There is a related vertical problem. `DreamSetupContent` is placed directly in the `ModalBottomSheet`, with no scrolling around it. A large font makes the title and description taller as well, and the buttons come last, so they are the first thing to fall off the bottom. Stacking the buttons adds height, so fixing only the width would make this case more likely. I want to solve both together.

For the width, the simplest idea is to check the font scale and stack above some threshold. I reject it because the font scale is only one cause. A long translation at the default scale overflows in the same way, while short labels at a large scale may still fit. Any threshold would be a guess, whereas the widths of the labels can simply be asked for. Giving both buttons equal weight is no better: it would change the normal appearance and still wrap long labels.

I could also use a wrapping row from the foundation library. It would move the second button to a new line, but each button would keep its natural width and sit at the start edge, which looks accidental for two stacked actions. I want full width buttons in that state and the present look otherwise, and a small custom `Layout` expresses exactly that choice. It goes in a private composable, `DreamSetupButtons`, so the content function only has to call it.

The decision uses `maxIntrinsicWidth`, which for a button is the width it needs to keep its label on one line. I add the two widths and a gap of 8 dp, then pass the sum to `constrainWidth`. Because of `fillMaxWidth()`, the result is the full available width whenever that width is bounded. If the result is smaller than the sum, the buttons don't fit and are stacked. If the width is unbounded, the layout takes just the sum, so it never asks for an infinite size.

With the 300 pixel example, the sum is 180 + 8 + 160 = 348, which exceeds 300, so both buttons are measured at exactly 300 wide. If each is 48 high, not now is placed at y = 0 and set up at y = 56, for a total height of 104. With shorter labels of 100 and 90 pixels the sum is 198, which fits. Not now then starts at 0 and set up starts at 300 - 90 = 210, which is where `SpaceBetween` puts them today, and both stay vertically centred. I use `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

One boundary does behave differently. Buttons of 100 and 195 pixels fit in 300 today with only 5 pixels between them. With the gap counted, the sum is 303, so they now stack. I accept that, because two buttons almost touching are easy to mis-tap, and a minimum gap is part of what fitting side by side should mean.

For the stacked order I keep not now first and set up second. Putting the main action on top is a common choice, but the buttons are composed in the order not now, set up, and keyboard focus probably follows that order. Keeping the visual order equal to the composition order avoids focus jumping upwards. If a single label is wider than the whole row even when stacked, it still wraps inside its button, but it has the full width to do so.

For the height, I wrap the call to `DreamSetupContent` in a `Column` with `verticalScroll`, inside the sheet. I prefer this to making `DreamSetupContent` itself scroll. That function is public, and anyone placing it inside a scrolling parent would then nest two vertical scrolls, which Compose rejects when the inner one gets an unbounded height. The sheet owns the height limit, so the sheet's content is the right place for the scrolling. Content that fits has no scroll range, so it stays where it is.

I also avoid a parameter on `DreamSetupContent` for choosing the arrangement. Its only argument is a function, so a caller may pass it either in parentheses or as a trailing lambda, and a new parameter on either side would break one of those forms. The arrangement follows from the measured widths anyway, so there is nothing useful for a caller to decide. Both click handlers still pass `DreamSetupEvent.NotNow` and `DreamSetupEvent.SetUp` to `onDismiss`, so the events reported don't change.

A Compose UI test should render the content in a wide container and check that both buttons share a vertical centre and sit at opposite edges. It should then use a narrow container, or a large font scale, and check that the buttons have equal widths and that set up lies below not now. A right-to-left run is worth having for the wide case. For the sheet, a test with a short window should scroll to the set up button, click it, and confirm that `SetUp` reaches the callback.

@@ -6,12 +6,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.android.systemui.dreams.ui.viewmodel.DreamSetupEvent
 import com.google.android.apps.wearable.systemui.R
 import kotlinx.coroutines.launch
@@ -100,7 +104,10 @@
         BackHandler(enabled = false, onBack = onDismiss)
 
         // The main screen's content, which is displayed inside the bottom sheet.
-        DreamSetupContent(onDismiss = onExit)
+        // It scrolls so that the buttons stay reachable when it is taller than the sheet.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            DreamSetupContent(onDismiss = onExit)
+        }
     }
 }
 
@@ -153,11 +160,24 @@
         Spacer(modifier = Modifier.height(DreamSetupDimensions.DescriptionToButtonsSpacing))
 
         // --- Action Buttons ---
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        DreamSetupButtons(onDismiss = onDismiss)
+    }
+}
+
+/** The smallest gap between the two action buttons, in either arrangement. */
+private val ButtonSpacing = 8.dp
+
+/**
+ * The action buttons of the dream setup screen. They sit side by side at opposite edges when both
+ * labels fit on one line, and are stacked at full width otherwise.
+ *
+ * @param onDismiss A callback invoked with the event of the button the user pressed.
+ */
+@Composable
+private fun DreamSetupButtons(onDismiss: (DreamSetupEvent) -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
             // Both buttons go through the exit guard, so the sheet hides before NotNow or SetUp
             // reaches onEvent.
             TextButton(onClick = { onDismiss(DreamSetupEvent.NotNow) }) {
@@ -167,6 +187,30 @@
             Button(onClick = { onDismiss(DreamSetupEvent.SetUp) }) {
                 Text(text = stringResource(id = R.string.dream_setup_set_up))
             }
+        },
+    ) { measurables, constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val sideBySideWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + spacing
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val stacked = width < sideBySideWidth
+
+        val buttonConstraints =
+            constraints.copy(minWidth = if (stacked) width else 0, minHeight = 0)
+        val (notNow, setUp) = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            // Same order as in the composition, so that focus moves from top to bottom.
+            layout(width, notNow.height + spacing + setUp.height) {
+                notNow.placeRelative(0, 0)
+                setUp.placeRelative(0, notNow.height + spacing)
+            }
+        } else {
+            val height = maxOf(notNow.height, setUp.height)
+            layout(width, height) {
+                notNow.placeRelative(0, (height - notNow.height) / 2)
+                setUp.placeRelative(width - setUp.width, (height - setUp.height) / 2)
+            }
         }
     }
 }
